The library form preview always shows the same placeholder patient, "Firstname Lastname", with the current moment as its date. Someone checking a form before adding it cannot see how it looks with a realistic name, such as a long one, or with a particular date. Let whoever opens the preview optionally supply the sample name and the date. The name should come out as a single tidy line in both spots where it is used, and a blank one should fall back to today's placeholder. Opening the preview with only a form id must behave exactly as it does now.

The presenter takes one argument, formId, and everything else about the sample is fixed in the success branch of the subscription. There showPatient gets a Patient whose name is the literal "Firstname Lastname", showName gets a fresh Date() and the same literal again, and then the view is asked to save. Nothing outside the class can influence either value, so every preview carries an identical name of two short words and whatever moment the form list happened to arrive.

That matters because the preview exists to judge a form before copying it. How a name sits on a page depends mostly on its length, and a nineteen-character-or-shorter placeholder says little about a client with three long surnames. The date has a similar limit: a preview meant to show a form as of an appointment day cannot be made. The repeated literal is also a small trap, since changing one copy and forgetting the other would give a document that disagrees with itself.

I make both values optional constructor parameters. The rendering starts from the init block, as soon as the presenter is built, so a setter called afterwards would race with the loading and might come after the document has already been saved. A method that fills the preview a second time is the other candidate, but it would depend on whether the helpers inherited from PdfMvpPresenter can safely be called twice, which would have to be checked first. Constructor parameters avoid that question, because the values are settled before anything is requested.

Compatibility comes from the defaults. The fragment builds the presenter with just the integer it reads from its arguments, and that call still compiles. It gets the placeholder name, now held in one constant, and a null date, which turns into Date() inside the success branch. I keep the date null by default instead of defaulting the parameter itself to Date(), because that would be evaluated at construction and quietly shift the printed moment from when the form has loaded to when the screen was opened.

The name needs a little care, since it will most likely come from typed or pasted text. I collapse each run of whitespace to a single space, trim the ends, and use the placeholder if nothing remains. The result is stored once and handed to both showPatient and showName, so the two cannot drift apart. The property has to stand above the init block: Kotlin runs initialisers in textual order, and if the form list were delivered synchronously, a property declared further down would still be unset when the success branch reads it.

Some values make this concrete. Today, formId 7 gives "Firstname Lastname" in both calls, and there is no way to ask for anything else. With the new parameters, formId 7 alone gives the same. Passing "  Sample   Client\n" gives "Sample Client" in both calls. Passing three spaces collapses to one space, trims to an empty string and ends as "Firstname Lastname". Passing Date(0) as the date hands exactly that instant to showName, while leaving it out hands over the time at which the form arrives.

The class comment speaks of a sample patient without saying where the sample comes from, so it should mention that the caller may choose the name and date. I also want the parameters documented on the class, including the fallback for a blank name and the fact that the sample serves only the preview. I set no upper limit on the name's length: seeing what a very long one does to the page is a good part of the point, and cutting it would hide precisely that.

A test should pin down four things: the id-only construction still yields the placeholder, a supplied name reaches both the patient and the name line in its tidied form, a whitespace-only name falls back, and a supplied date is passed through untouched. The fragment will probably want an extra argument later so that a user can enter these values, but that is a separate step, and this class is useful to any caller without it.

@@ -1,8 +1,9 @@
 /*
  * Previews a library form as a PDF and lets the user copy it into their own forms. On construction
  * it loads all library forms and picks the one matching formId. It fills the PdfMvpPresenter
- * helpers with a sample patient and empty answers, then asks the view to save. If loading fails,
- * it returns to the library screen.
+ * helpers with a sample patient and empty answers, then asks the view to save. The caller may
+ * choose the name and the date of that sample; without them a placeholder name and the current
+ * time are used. If loading fails, it returns to the library screen.
  */
 package com.fenrera.microblading.presentation.forms.presenter
 
@@ -18,11 +19,36 @@
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
 
+/**
+ * The sample name and date serve the preview only.
+ *
+ * @param formId id of the library form to preview
+ * @param sampleName patient name to fill the preview with. Whitespace is tidied so that the name
+ * stays on one line, and a blank name is replaced by [DEFAULT_SAMPLE_NAME].
+ * @param sampleDate date to show with the name, or null for the moment the form has loaded
+ */
 @InjectViewState
-class LibraryPdfPresenter(val formId: Int) : PdfMvpPresenter<LibraryPdfView>() {
+class LibraryPdfPresenter(
+        val formId: Int,
+        sampleName: String = DEFAULT_SAMPLE_NAME,
+        sampleDate: Date? = null
+) : PdfMvpPresenter<LibraryPdfView>() {
+
+    companion object {
+        const val DEFAULT_SAMPLE_NAME = "Firstname Lastname"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     @Inject lateinit var libraryInteractor: LibraryInteractor
     @Inject lateinit var router: Router
+
+    // Shared by the patient and the name line, so both always show the same text.
+    // Must stay above init, which starts the loading that reads it.
+    private val previewName: String = sampleName
+            .replace(WHITESPACE, " ")
+            .trim()
+            .let { if (it.isEmpty()) DEFAULT_SAMPLE_NAME else it }
 
     init {
         Injector.inject(this)
@@ -37,11 +63,12 @@
                 .async()
                 .subscribe ({
                     showTitle(it.title)
-                    showPatient(Patient(name = "Firstname Lastname"))
+                    showPatient(Patient(name = previewName))
                     showFields(CreateClientFormInteractor.FormContent(
                             it.fields.map { it to FormItemValue() }.toMap()
                             ))
-                    showName(Date(), "Firstname Lastname")
+                    // Without a chosen date, take the time now and not that of construction
+                    showName(sampleDate ?: Date(), previewName)
                     viewState.save()
                 }, {
                    router.backTo("library")
